The contact details on the About screen can only be read or tapped. Nothing can be copied, so a user who wants the number or address elsewhere has to retype it. On a device with no dialer, tapping a phone row does nothing at all, and a failed email row shows only a hint to create an account. A long press on any row with usable text should copy that text and confirm it, or say that copying failed. When the dialer cannot open, the user should be told. Both failure messages should offer to copy the value.

The About screen is where someone goes to find out how to reach the people behind the app, so the phone number and mail address are its most useful content. Today a row does one of two things with that content. It shows it as text, or, for the types "phone" and "email", it hands it to another app when tapped. There is no way to take the value away from the screen in any other form.

The phone branch is the weakest spot. Its onClick builds an ACTION_DIAL intent and calls startActivity inside a try whose catch is empty. On a tablet with no dialer, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap has no visible effect. The arrow has been made visible on that row, so it promises an action that silently never happens.

The email branch is better but still a dead end. Its catch prints the stack trace and shows an alert titled "提示" with the message "请先创建电子邮件帐户！" and a single "确定" button that does nothing but close. Someone who reads mail in a browser doesn't need an account on the device. They need the address, and the dialog doesn't give it to them.

Both gaps have the same answer: make the text of a row copyable, and offer the same copy at the point where opening another app fails. I want one small routine that puts a string on the clipboard, one that attaches it to a row as a long press, and one dialog shared by the two failing branches. The dialog code now sitting inside the email catch moves into that shared method with its title, its message for email and its "确定" button unchanged.

I considered making the TextViews selectable instead. That would put selection handling on a child view inside a row that is itself clickable for phone and email, and the two would compete for touches. Selection also makes the user drag handles around a value they almost certainly want whole. A long press that copies the complete value fits a list of short contact facts better, and it leaves the plain tap meaning what it means now.

The listener has to go on the right view. For phone and email rows, lLayout is the view made clickable, so it consumes the touch, and a long-press listener on the view around it would never fire. I therefore attach it to lLayout for every row built from the other details, before the type is examined. Plain detail rows look up the same id, R.id.lL_content, in their own inflated view, so both kinds of row respond over the same area.

The long-press handler must return true. If it returned false, the framework would treat the release of the finger as an ordinary click as well, and copying a phone number would also open the dialer. Returning true marks the gesture as handled, so only the copy happens. This matters enough to deserve a comment in the code, because the return value looks arbitrary otherwise.

Not every row has something worth copying. A piece in strs can be an empty string, and a description can be missing. Replacing the clipboard with nothing would destroy whatever the user had there, so a row whose text Validator.isEffective refuses gets no listener at all. That check probably rejects null and the empty string, judging by its name and by its use on strings of this kind; its exact treatment of whitespace still has to be checked. The failure dialog applies the same test and leaves its copy button out when there is nothing usable, while still showing the message and "确定".

Take a row of type "phone" with the description "01012345678" on a device without a dialer. Under the present lines a tap parses "tel:01012345678", startActivity throws, and the user sees nothing. Under the new lines the same tap shows "提示" with "本设备无法打开拨号界面！" and the buttons "确定" and "复制", and the second one puts "01012345678" on the clipboard, without the "tel:" prefix. A long press on the row copies the same string without any failure being needed. Where a dialer exists, the tap still opens it with the number filled in.

For an "email" row with "help@example.com" and no app that takes mailto, the present alert offers only "确定". The new one has the same title and message, plus "复制", which copies "help@example.com". For a plain detail row whose piece is "Version 2.1", a long press copies exactly that string. In a row that also has a title, only the description is copied: pasting a label along with a number into a dialer would be useless.

For the clipboard itself I use android.text.ClipboardManager and its setText. It is the older, deprecated API, but the newer android.content class extends it, so the cast holds on every platform version. I don't know from this code what the minimum supported version is, and the android.content class only appeared in API 11, so the older type is the cautious choice. All we store is plain text, so the richer clip types would bring nothing here.

A copy leaves no trace on the screen, so it needs feedback. A short toast saying "已复制" confirms it. Some devices restrict clipboard access and throw from setText, so the call sits in a try, and the catch prints the trace and shows "复制失败" instead. I don't want an empty catch here, since a silent failure is precisely what is wrong with the phone row today. Hard-coded Chinese text is consistent with the alert strings already used in the email branch.

Some comments need care. The class description should mention the long press beside the dialer and the mail composer. The note above the type check says that rows of other types are plain text, which stops being the whole truth, so it should say that they only offer the long press. The first half of that note, about the arrow and the click handler belonging to "phone" and "email" alone, stays correct. The settings screen opens this activity by its class, and a test does the same, and neither depends on anything that changes here.

A test should feed in an info with one detail row, one phone row and one email row, long-press each, and check both the clipboard content and that no activity was started. A second case should make startActivity fail for the phone row and check that the dialog appears and that its copy button yields the bare number. A third should use an empty detail piece and confirm that a previously copied value survives a long press on it. It is also worth checking on a device that the press highlight of the now touch-sensitive plain rows looks acceptable, since that depends on the layout's background.

@@ -4,8 +4,9 @@
  * (DataType 219) carrying that Handler as its Callback. Results come back as SearchFinished
  * messages, and those with arg1 219 are rendered by updateInfo. updateInfo sets the icon and
  * appends text rows to lLContent, with a one-pixel divider from getViewLine between rows. Rows
- * typed "phone" or "email" open the dialer or a mail composer. The received info is kept in a
- * field so onDestroy can call its Release.
+ * typed "phone" or "email" open the dialer or a mail composer, and a long press on any row with
+ * usable text copies that text to the clipboard. The received info is kept in a field so
+ * onDestroy can call its Release.
  */
 package com.zalviza.user;
 
@@ -18,12 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalviza.MbActivity;
 import com.zalviza.MbApplication;
@@ -182,6 +185,8 @@
 							TextView tvContent = (TextView) view
 									.findViewById(R.id.tv_content);
 							tvContent.setText(strs[j]);
+							setRowCopyable(view.findViewById(R.id.lL_content),
+									strs[j]);
 							// A divider goes before every row, and the divider added after the
 							// loops closes the list.
 							lLContent.addView(getViewLine());
@@ -214,8 +219,12 @@
 					String strContent = ai.getDescription();
 					String strType = ai.getType();
 
+					// The long press goes on lLayout because that view also takes the taps below;
+					// a listener further out would not see the touches lLayout consumes.
+					setRowCopyable(lLayout, strContent);
+
 					// Only the types "phone" and "email" show the arrow and get a click handler;
-					// rows of any other type are plain text.
+					// rows of any other type only offer the long press.
 					if ("phone".equals(strType)) {
 						imgArrow.setVisibility(View.VISIBLE);
 						lLayout.setClickable(true);
@@ -232,6 +241,10 @@
 															+ ai.getDescription()));
 									startActivity(intent);
 								} catch (Exception e) {
+									// Without this dialog a device that has no dialer would seem
+									// to ignore the tap.
+									showContactFallback("本设备无法打开拨号界面！",
+											ai.getDescription());
 								}
 							}
 						});
@@ -253,22 +266,8 @@
 									startActivity(intent);
 								} catch (Exception e) {
 									e.printStackTrace();
-									AlertDialog.Builder b = new AlertDialog.Builder(
-											context);
-
-									b.setTitle("提示");
-									b.setMessage("请先创建电子邮件帐户！");
-									b.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-												}
-											});
-									b.show();
+									showContactFallback("请先创建电子邮件帐户！",
+											ai.getDescription());
 								}
 
 							}
@@ -312,6 +311,69 @@
 		return viewLine;
 	}
 
+	/**
+	 * Lets a long press on the row copy the text. Text rejected by Validator.isEffective gets no
+	 * listener, so a blank row cannot wipe what the user copied before.
+	 */
+	private void setRowCopyable(View row, final String text) {
+		if (!Validator.isEffective(text)) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyRowText(text);
+				// Returning true keeps the release of the finger from also counting as a tap,
+				// which would open the dialer or the mail composer.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows a toast telling whether that worked.
+	 */
+	private void copyRowText(String text) {
+		try {
+			// The newer android.content class extends this android.text one, so the cast holds on
+			// every platform version.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user that a contact row could not be opened and offers to copy its text instead.
+	 * The copy button is left out when there is no usable text.
+	 */
+	private void showContactFallback(String message, final String text) {
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle("提示");
+		b.setMessage(message);
+		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		if (Validator.isEffective(text)) {
+			b.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyRowText(text);
+				}
+			});
+		}
+		b.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
